A chain always pins its first child flush against its own left edge and its last child flush against its right edge, because the edge margin is fixed at 0. This leaves no way to inset the children from the chain's bounds. Callers should be able to set a leading and a trailing inset, either separately or both at once. The default must stay 0 so existing layouts do not change.

When the chain adds itself to the solver, it links the children left to right. The first child gets a LEFT-to-LEFT link to the chain itself. The last child gets a RIGHT-to-RIGHT link back to the chain. Both links use the five-argument `connect` with a literal margin of 0, and their strength depends on `mAlignment`. The first link is WEAK for END and the last is WEAK for BEGIN. Otherwise both are STRONG. The margin parameter is already there but always passed 0, so the chain can only ever hug its own edges. The way to inset content today would be to wrap the chain in another group, which is clumsy for something this small.

The change is to keep two fields, a start padding and an end padding, both defaulting to 0. Those values go into the two edge links in place of the literal 0. Only the edge links change. The child-to-child links use the three-argument `connect`, and spacing between children is a separate concern I do not want to mix in here. Rewriting those calls would also mean guessing the default strength behind the three-argument form. I name the setter `setChainPadding` rather than `setPadding`. Widget or WidgetGroup probably has padding-like members of its own, and I do not want to override one by accident. I offer a two-argument form for start and end, and a one-argument form that sets both. I also add matching getters so layout code can read the values back.

Negative insets make no sense for a chain that is meant to sit inside its bounds, so the setter clamps each value with `Math.max(0, ...)`. The padding goes on the links regardless of their strength. For END alignment, the leading link stays WEAK but now carries the start padding as its margin. That keeps the leading padding a soft preference, consistent with how the alignment already softens that side. For BEGIN, the same holds for the trailing padding. An empty chain still skips the whole loop, so padding has no effect there. With a single child, that child gets both the start and end margins, since it is both first and last.

Nothing else in the method needs to change. The TOP and BOTTOM links still use the three-argument form and get no padding. `super.addToSolver(solver)` is still called at the end. With default values, every call passes exactly the same arguments as before, so existing callers see identical solver input.

For example, take a MIDDLE chain with one child. Today the calls are `connect(LEFT, this, LEFT, 0, STRONG)` and `connect(RIGHT, this, RIGHT, 0, STRONG)`. After `setChainPadding(10)`, the same calls carry 10 instead of 0 on both sides. After `setChainPadding(8, -3)` on an END chain, the leading link becomes margin 8 with WEAK, and the trailing link stays margin 0 with STRONG because the negative value clamps to 0. A test should pin down three things. Default padding must give margin 0 on both edge links. Asymmetric padding must reach the correct side. Negative input must clamp to 0.

@@ -2,6 +2,25 @@
 
 public class AlignmentChain extends WidgetGroup {
     public ChainAlignment mAlignment = ChainAlignment.MIDDLE;
+    private int mPaddingStart = 0;
+    private int mPaddingEnd = 0;
+
+    public void setChainPadding(int start, int end) {
+        mPaddingStart = Math.max(0, start);
+        mPaddingEnd = Math.max(0, end);
+    }
+
+    public void setChainPadding(int padding) {
+        setChainPadding(padding, padding);
+    }
+
+    public int getChainPaddingStart() {
+        return mPaddingStart;
+    }
+
+    public int getChainPaddingEnd() {
+        return mPaddingEnd;
+    }
 
     public AlignmentChain() {
     }
@@ -35,7 +54,7 @@
                             if (this.mAlignment == ChainAlignment.END) {
                                 strength = LinkStrength.WEAK;
                             }
-                            child.connect(AnchorSide.LEFT, previous, AnchorSide.LEFT, 0, strength);
+                            child.connect(AnchorSide.LEFT, previous, AnchorSide.LEFT, mPaddingStart, strength);
                         }
                         child.connect(AnchorSide.TOP, this, AnchorSide.TOP);
                         child.connect(AnchorSide.BOTTOM, this, AnchorSide.BOTTOM);
@@ -47,7 +66,7 @@
                         if (this.mAlignment == ChainAlignment.BEGIN) {
                             strength2 = LinkStrength.WEAK;
                         }
-                        previous.connect(AnchorSide.RIGHT, this, AnchorSide.RIGHT, 0, strength2);
+                        previous.connect(AnchorSide.RIGHT, this, AnchorSide.RIGHT, mPaddingEnd, strength2);
                     }
                 }
                 super.addToSolver(solver);
